A report panel can only accept the user's input or refuse it. Input that is legal but probably not what the user meant, such as a choice likely to give an empty or misleading report, must either be blocked with an error or let through silently. Report panels need a way to raise such concerns on Next and Finish, so that the user sees them together and decides whether to go on or stay on the page. Input that fails validation must still be refused outright, and panels that raise no concerns must behave exactly as they do today.

The two button handlers in this class both rest on one boolean. onFinishButtonClicked runs the report if validateUserInput returns true, and onNextButtonClicked returns that same value to its caller. The default validateUserInput returns true, and a comment there asks a subclass that returns false to tell the user why. So a panel has exactly two answers for any input: proceed or stay.

That is enough for input that cannot work, but not for input that is merely doubtful. The one dialog helper next to it, showMessageDialog, always uses JOptionPane.ERROR_MESSAGE and returns nothing, so it cannot ask a question either. A panel that wants to say "this is allowed, but are you sure?" has to build its own JOptionPane call and bury it in validation, or give up and pick one of the two extremes. Existing panels use the helper for hard stops, for example with the title "No Network Selected", which is the right use for it.

I want a second, softer channel beside validation. A panel overrides getUserInputWarnings and returns a list of short texts, and the base class does the rest: it joins them into one message, asks whether to continue, and turns the answer into a boolean. The default is an empty list, so a panel that says nothing about warnings never causes a prompt.

The tempting shortcut is to put the prompt inside validateUserInput itself. I reject that because the method exists to be overridden, and RoleViewerReportPanel, for one, already does so. An override that does not call super would lose the prompt without anyone noticing. It would also turn a plain check into something that may ask a question, which is a surprise for any other code that calls it. Asking from the two handlers keeps the check and the question apart.

Another option is to change the return type to a three-way result of refuse, warn or accept. That breaks every existing override for little gain, and the warning text would still need a way to travel. A separate method with a harmless default is compatible with all of them. I return a list and not a single string because a panel may have several independent doubts, and one dialog naming all of them is kinder than a chain of dialogs.

Order matters. Validation goes first and the warnings are consulted only if it passes, which short-circuit && gives for free. A user whose input is refused should not also be asked to confirm details of it, and a panel computing its warnings may then assume that its input is already valid. Both handlers use the same expression, so Next and Finish cannot drift apart.

Take a panel whose validation passes but which considers a single network doubtful. Under the present lines, Next returns true and Finish calls runReport, with nothing said. Under the new lines, if its list holds "Only one network is selected.", the dialog text becomes "<html>Only one network is selected.<br><br>Do you want to continue?</html>". Yes gives true and the wizard proceeds as before; No gives false, so Next returns false and Finish does not call runReport. With an empty list the helper returns true before any dialog is built, and both handlers give what they give now.

Closing the dialog without choosing has to count as a no. JOptionPane.showConfirmDialog returns CLOSED_OPTION in that case, so I compare the result with YES_OPTION and do not test for it being different from NO_OPTION. The dialog uses the warning icon, to set it apart from the error dialog that means the input was refused. I leave showMessageDialog alone, since its callers depend on the error style.

The message is HTML, because the existing helper already advertises HTML support. The consequence is that each warning is a fragment: it must not bring its own html tags, and a subclass that inserts a dataset name containing markup characters has to escape it. I say the first part in the Javadoc, together with the rule that the list is never null. The prompt is also repeated each time the user presses the button. I accept that, since remembering an earlier yes could hide a warning whose wording is the same but whose data has changed.

No panel gains a warning from this alone; each one opts in by overriding the method. A panel that overrides a button handler without calling super will probably bypass the prompt, so that has to be checked when a panel adopts it. A test should pin down that an empty list never opens a dialog, that failed validation never asks for the warnings, and that with warnings present only Yes lets Next return true or Finish run the report. Such a test can override showWarningConfirmDialog, which I make protected, to supply the answer without opening a window.

@@ -8,6 +8,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,8 +46,11 @@
 	 */
 	@Override
 	public void onFinishButtonClicked() {
-		// The report runs only when validation passes. A failed validation leaves the wizard open.
-		if (validateUserInput()) getGenerateReportsDialog().runReport();
+		// The report runs only when validation passes and the user accepts any warnings.
+		// Otherwise the wizard stays open.
+		if (validateUserInput() && confirmUserInputWarnings()) {
+			getGenerateReportsDialog().runReport();
+		}
 	}
 
 	/*
@@ -55,7 +59,8 @@
 	 */
 	@Override
 	public boolean onNextButtonClicked() {
-		return validateUserInput();
+		// Warnings are only raised for input that has already passed validation.
+		return validateUserInput() && confirmUserInputWarnings();
 	}
 
 	/**
@@ -102,8 +107,36 @@
 	 */
 	protected boolean validateUserInput() {
 		// Subclasses that return false should tell the user why, because the caller just stays on
-		// the page.
+		// the page. Input that is valid but doubtful belongs in getUserInputWarnings().
 		return true;
+	}
+
+	/**
+	 * Subclasses may override this to point out input that is valid, but that
+	 * the user may not have intended.  It is called only after
+	 * validateUserInput() has returned true, and the user is then asked whether
+	 * to continue.  Each warning is a piece of html text without the enclosing
+	 * html tags.
+	 * @return the warnings to display, never null; empty if there are none
+	 */
+	protected List<String> getUserInputWarnings() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Displays all of the panel's warnings in one dialog and asks the user
+	 * whether to continue.  Returns true without a dialog if there are none.
+	 */
+	private boolean confirmUserInputWarnings() {
+		final List<String> warnings = getUserInputWarnings();
+		if (warnings.isEmpty()) return true;
+
+		final StringBuilder message = new StringBuilder("<html>");
+		for (String warning : warnings) {
+			message.append(warning).append("<br>");
+		}
+		message.append("<br>Do you want to continue?</html>");
+		return showWarningConfirmDialog("Confirm Report Options", message.toString());
 	}
 
 	/**
@@ -116,6 +149,17 @@
 	}
 
 	/**
+	 * Displays the question (html format is supported) with a title with the
+	 * warning icon.  Returns true only if the user answers yes.
+	 */
+	protected boolean showWarningConfirmDialog(String title, String message) {
+		// Closing the dialog without an answer counts as a no.
+		return JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns the class containing all the data for the report.
 	 */
 	public OraReport.ReportData getReportData() {
